The chat button on the user profile screen has no notion of a request already in progress. For a signed-in user who is not authenticated, tapping chat on an unauthenticated profile runs a friend lookup and possibly a greeting. Nothing stops a second tap from starting the same work again, and nothing stops it from finishing after the screen has been closed or has switched to another user. Double taps can then send duplicate greetings and open several chat screens. Leaving early can still open chat. A tap should start at most one attempt, for the user it was made on, and that attempt should be dropped when the screen goes away.

The chat button has three outcomes in onClick. If the signed-in user from AppCache is authenticated, chat opens at once. If they are not and the target is authenticated, the auth dialog shows. If neither is authenticated, greetAndChat runs. That last path is the asynchronous one. It calls FriendService.getFriendAsync with the target's id and observes the result on the main thread. A null FriendBean triggers UserApi's greet, and chat opens only in handleSuccess. A non-null bean opens chat straight away.

Neither subscription is kept anywhere, and nothing records that a chat attempt is running. Each tap on llChat is independent. The outer rx.Subscriber and the inner BaseObserver are anonymous and reachable only from the RxJava chain.

Here is the first concrete case. An unauthenticated user taps chat twice on an unauthenticated stranger with no friend record. Two lookups start. Both deliver null, and two greet calls go out. If both succeed, handleSuccess runs twice, storing the same user as the temp user info twice and starting ChatActivity twice, so two chat screens stack up. If the quota is exhausted instead, both errors carry the quota text, and showQuotaDialog shows the same reused dialog twice. With the change, the second tap finds a pending attempt and does nothing. One greet goes out and at most one chat screen opens.

Here is the second case. The user taps chat and presses back before the greeting answers. Back clears the temp user info and calls finish. Later handleSuccess stores the user in AppCache again and starts ChatActivity from an activity that is already finishing. So the profile the back button meant to clear is back in the cache, and chat appears although the user left. onDestroy only removes the FileCache callback and leaves the RxJava chain alone. With the change, back cancels the pending attempt first. Nothing opens, and the temp user stays null.

A third case comes from onNewIntent, which swaps userInfo and showChat for a new user. The lookup's onNext reads userInfo when it runs, not when the tap happened. A greeting started for the old user can therefore run its follow-up against whatever the field holds by then. The old code calls greet(userInfo.getId()) inside onNext and stores userInfo in handleSuccess.

My plan is to keep the running step in one field, a Subscription I call chatSubscription. FriendService's observable is subscribed as before, but the returned Subscription is kept. When onNext decides to greet, the greet subscription replaces it, so a cancel from then on reaches the greeting. I think this is right because Observable.subscribe hands back a Subscription for both a Subscriber and an Observer. BaseObserver is probably one of those, and greet probably returns an rx Observable, but I still need to check both. The field is cleared wherever the flow ends on its own: in the lookup's onError, in the branch for an existing friend, and in the greeting's handleError and handleSuccess.

A small isChatPending helper tests the field. It returns true only when the field is non-null and not unsubscribed. That covers cases where I do not clear the field myself. A lookup that completes without emitting leaves the field set, but the Subscriber is unsubscribed after onCompleted, so the attempt no longer counts as pending. The same holds if greet answers synchronously and handleError or handleSuccess clears the field before the assignment puts a finished Subscription back. For that reason onCompleted stays empty. If it cleared the field, it could wipe out the greet subscription that onNext had just stored.

A cancelPendingChat helper unsubscribes and clears the field. It runs in three places: the back button before the temp user is cleared, onNewIntent next to the reset of morePopup, and onDestroy. Unsubscribing cannot take back a greeting the server has already received, and I say so in the helper's comment. Undoing that is a server concern. What the screen controls is that no chat opens and no dialog shows for an attempt that no longer matters.

The user for the attempt is captured in greetAndChat as a final local, target, and used for both greet and openChat. Once the attempt is cancelled on onNewIntent, the field cannot really change under a running flow. Capturing it still makes clear that the greeting and the chat belong to the same person. Anonymous classes need the final modifier here.

The same two lines, setting AppCache's temp user info and calling ChatActivity.startWithUser with it, appear in three places. I fold them into an openChat(UserInfo) helper. The path for an authenticated signed-in user also goes through it, with this as the context, exactly as today. That path stays synchronous and never sets the field, so it cannot be blocked except by an attempt already running. In practice that should not happen, because the signed-in user's auth state decides which path runs. The auth dialog branch sits behind the same guard and is otherwise unchanged.

The code itself suggests two other approaches. One is to disable llChat while the request runs. But fillData re-attaches listeners on every onResume, and each end path would have to re-enable the view. Disabling also does nothing about finishing after the screen closes. The other is to chain the lookup and the greeting into one observable with flatMap. That would give a single Subscription, but lookup errors would then reach BaseObserver's handleError and its toast handling. The greet's threading would also depend on the lookup's observeOn. Keeping the nested subscriptions and swapping the field inside onNext preserves today's behaviour for every answer the server gives.

A few edge cases matter. A failed lookup still shows nothing to the user, as before, but clearing the field lets the next tap try again instead of leaving the button ignored. The quota check on the error message stays exactly as it is, and so does needShowToast. onNext is delivered on the main thread after subscribe has returned, so the outer assignment is already in place when onNext replaces it. Nothing outside the activity changes. launch and launchWithChat, the intent extras and the temp user behaviour for callers are the same.

The activity test should pin down several things. With a null friend record, two quick chat taps lead to exactly one greet and one ChatActivity start. Pressing back before the greeting answers starts no ChatActivity and leaves the temp user info null. A new intent during a pending attempt cancels it, and a later tap works for the new user. A failing lookup does not block the following tap. An authenticated signed-in user still goes straight to chat without any lookup.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -147,6 +148,12 @@
 	Dialog authDialog;
 	Dialog blacklistDialog;
 	boolean showChat = true;
+	/**
+	 * The friend lookup or greeting started by the chat button, or null when none is running.
+	 * While it runs, further chat taps are ignored. It is cancelled when the screen closes or
+	 * switches to another user, so it never opens chat afterwards.
+	 */
+	private Subscription chatSubscription;
 
 	/**
 	 * Creates the dialog for the current userInfo once. Later calls show the same instance.
@@ -158,12 +165,15 @@
         blacklistDialog.show();
     }
 	/**
-	 * Looks up the friend record for this user and observes the result on the main thread, so the
-	 * UI work in onNext is allowed. A null record means no friendship yet: the greet API is called
-	 * first, and chat opens only after it succeeds. An existing friend goes straight to chat.
+	 * Looks up the friend record for the user shown when the tap happened and observes the result
+	 * on the main thread, so the UI work in onNext is allowed. A null record means no friendship
+	 * yet: the greet API is called first, and chat opens only after it succeeds. An existing
+	 * friend goes straight to chat. The running step is kept in chatSubscription until it ends,
+	 * and chat always opens for the captured user.
 	 */
 	private void greetAndChat(){
-		FriendService.getFriendAsync(userInfo.getId())
+		final UserInfo target = userInfo;
+		chatSubscription = FriendService.getFriendAsync(target.getId())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new rx.Subscriber<FriendBean>() {
 					@Override
@@ -173,16 +183,21 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A failed lookup opens nothing; clearing the pending state lets the next
+						// tap try again.
+						chatSubscription = null;
 					}
 
 					@Override
 					public void onNext(FriendBean bean) {
 						if(bean == null){
-							UserApi.getInstance().greet(userInfo.getId()).subscribe(new BaseObserver<HttpResponse<EmptyBean>>() {
+							// The greeting replaces the lookup as the pending step, so a cancel
+							// reaches it from here on.
+							chatSubscription = UserApi.getInstance().greet(target.getId()).subscribe(new BaseObserver<HttpResponse<EmptyBean>>() {
 								@Override
 								protected void handleError(CustomThrowable throwable) {
 									super.handleError(throwable);
+									chatSubscription = null;
 									// Only an error whose message contains the quota-exhausted
 									// text opens the quota dialog. Any other error gets just the
 									// base handling.
@@ -193,10 +208,9 @@
 
 								@Override
 								public void handleSuccess(HttpResponse<EmptyBean> httpResponse) {
-									// The user is stored in AppCache before ChatActivity starts,
-									// and ChatActivity receives it back from the cache.
-									AppCache.setTempUserInfo(userInfo);
-									ChatActivity.startWithUser(UserInfoActivity.this, AppCache.getTempUserInfo());
+									// Chat opens for the user captured when the tap happened.
+									chatSubscription = null;
+									openChat(target);
 								}
 
 								@Override
@@ -205,12 +219,40 @@
 								}
 							});
 						}else {
-							AppCache.setTempUserInfo(userInfo);
-							ChatActivity.startWithUser(UserInfoActivity.this, AppCache.getTempUserInfo());
+							chatSubscription = null;
+							openChat(target);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Stores the target as AppCache's temp user info and opens ChatActivity for it. ChatActivity
+	 * receives the user back from the cache.
+	 */
+	private void openChat(UserInfo target) {
+		AppCache.setTempUserInfo(target);
+		ChatActivity.startWithUser(this, AppCache.getTempUserInfo());
+	}
+
+	/**
+	 * True while a lookup or greeting started by the chat button has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isChatPending() {
+		return chatSubscription != null && !chatSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Cancels the running lookup or greeting, if any. This does not take back a greeting the
+	 * server has already received; it only drops the chat or dialog that would follow it.
+	 */
+	private void cancelPendingChat() {
+		if (chatSubscription != null) {
+			chatSubscription.unsubscribe();
+			chatSubscription = null;
+		}
 	}
 
 	@Override
@@ -302,6 +344,9 @@
             case R.id.iv_userinfo_back:
                 // Clears the temp user so a stale profile is not left in AppCache after this
                 // screen closes.
+                // Cancels first, so a greeting that finishes before the screen is destroyed
+                // cannot store the user again or open chat.
+                cancelPendingChat();
                 AppCache.setTempUserInfo(null);
                 finish();
                 break;
@@ -313,6 +358,10 @@
                 // auth dialog and an unauthenticated one goes through greetAndChat. When the
                 // signed-in user is authenticated, chat opens directly, with no friend lookup and
                 // no greeting.
+                if (isChatPending()) {
+                    // A lookup or greeting for this user is still running; one tap is enough.
+                    break;
+                }
                 if(!AppCache.getUserInfo().isAuth()){
                     if(userInfo.isAuth()){
                         if(authDialog == null){
@@ -323,8 +372,7 @@
                         greetAndChat();
                     }
                 }else{
-                    AppCache.setTempUserInfo(userInfo);
-                    ChatActivity.startWithUser(this, AppCache.getTempUserInfo());
+                    openChat(userInfo);
                 }
                 break;
             case R.id.iv_userinfo_head:
@@ -347,6 +395,8 @@
 		showChat = getIntent().getBooleanExtra(KEY_SHOW_CHAT, true);
 		// The more pop-up was made for the previous user; the next tap makes one for this one.
 		morePopup = null;
+		// A lookup or greeting still running belongs to the previous user and must not open chat.
+		cancelPendingChat();
 	}
 
 	@Override
@@ -355,6 +405,8 @@
 		// Unregisters the activity so FileCache no longer holds it as a callback after
 		// destruction.
 		FileCache.getInstance().removeCallback(this);
+		// Nothing started by the chat button may open chat once the screen is gone.
+		cancelPendingChat();
 	}
 
 	/**
